On the parent profile form, someone can type a new nickname or pick a new avatar and then leave with the back key or the title bar, and the screen closes at once. Nothing says that the changes were not submitted, so they are silently lost.

When the nickname or avatar has been changed and not submitted, leaving this way should first ask the user, say which of the two is unsaved, and offer to save, discard or keep editing. With nothing changed, the screen should close immediately as it does today. Closing that the user did not start must not be held up.

The form has one explicit way to save: the title's right button, which calls presenter.submit. Every other way out ends in finish(), and the override here does nothing but call super.finish(). Whatever sits in the nickname field or the avatar view at that moment goes away with the activity. Nothing in that method compares the form with what was loaded, so an accidental press of back costs the user the work without a word.

To ask a sensible question I first need to know whether anything has changed. For the nickname, the reference has to be the text the form showed when it was filled. setData is where that happens: it stores the object in parentData and calls tv_name.setText(parentData.nick_name). I take the reference straight after that call, by reading the text back from tv_name into loadedName, instead of comparing with parentData.nick_name later.

Reading it back matters for two reasons. If nick_name is null, the field shows an empty string, and a comparison with the raw value would call an untouched form changed. If the field has an input filter such as a maximum length, the shown text could also differ from the stored one without the user having touched it. Comparing view text with view text avoids both, and a later setData simply renews the reference along with the field.

Until setData has run there is nothing to compare with, so loadedName stays null and the nickname counts as unchanged. That keeps leaving immediate while the data is still loading or when it failed to load, which is right, because the user has not been shown a profile yet.

The avatar is different, since there is no text to compare. A newly picked photo reaches the screen through setImageDrawable, which wraps the bitmap in a CircleImageDrawable. The stored avatar is loaded by URL with ImageLoaderUtil, so I expect it does not pass through this method, though that deserves a look in the photo base class. I set photoChanged there, and only when the target is iv_header, so that any other image view the base class might hand in does not count as a profile change.

I deliberately do not clear photoChanged in setData. A reload of the profile does not prove that the picked photo was uploaded, and a needless question is cheaper than a silently lost picture. If the presenter turns out to call setData after a successful save and keep the form open, that choice has to be revisited, so it should be checked.

The next decision is where to ask. Overriding onBackPressed alone would cover the back key but miss the title bar, whose back control is probably handled in the base class's onClick. Asking in finish() catches both, but on its own it catches too much: finish() may also be called after a successful save, or by code that closes screens for a reason of its own, such as a logout. Holding those up with a dialog would be a regression.

So I ask in finish(), but only when the user's own action leads there. A field named leavingByUser is true while super.onClick(v) runs and while super.onBackPressed() runs, and false at any other time. Since finish() is called synchronously from those handlers, the field tells the two situations apart without my knowing the id of the title's back control. Base-class handling in onClick still runs before the switch, as the comment there says. A finish() called from the switch itself comes after the field is false again and closes directly, as now.

This rests on the title's back control being routed to this activity's onClick, and on the base class reacting to the back key through onBackPressed. Both are probably so, but both should be confirmed on the device. If either is wired differently, that route keeps closing at once as it does today, so the failure is harmless.

For the question itself I use the platform's AlertDialog with three buttons. Saving calls presenter.submit(), the same path as the title's right button, so the save follows the same rules. Discarding calls finish() again; the click arrives after leavingByUser has been reset, so it goes straight through to super.finish(). Continuing to edit needs no code, and cancelling the dialog with back means the same thing. The message names the nickname, the avatar or both, because a picked photo in particular is easy to forget.

A dialog that outlives its activity leaks a window. If the screen is closed by something else while the question is open, finish() takes the direct route, so I dismiss the dialog there before super.finish(). I also return early if the dialog is already showing, so two quick presses that arrive together cannot stack two questions.

Take a profile with the nickname "Anna", which the user changes to "Anne" before pressing back. Today finish() goes directly to super.finish() and "Anne" is gone. With the new lines, loadedName is "Anna", the field reads "Anne", and the user is asked with a message that begins with 昵称. If the user types "Anne" and then restores "Anna", the texts are equal and the screen closes at once. With a null nick_name and no input, loadedName is "" and so is the field, so again nothing is asked.

The phone and email lines that setData fills are left out. Whether the phone number is already stored by the time a new one appears here is decided in the presenter, and I would have to check that before claiming it is unsaved. For the callers nothing changes: the new-style "my" fragment and the parent "my" activity both open the screen with an intent, and neither the intent nor the interface given to the presenter is affected.

A test should pin down that an untouched form closes without a question, that a changed nickname, a new avatar and both together each produce the matching message, and that restoring the nickname silences it. It should also check that discarding closes the screen, that saving reaches presenter.submit(), and that continuing leaves the typed text in place. The case most worth guarding is a finish() that no tap or back key started: it must close the screen even when there are unsaved changes.

@@ -3,10 +3,14 @@
  * password, certificate and store screens. initView reads a ClapParentData passed under
  * "parent_data", then creates ClapMyEditPresenter and calls init. setData replaces that object and
  * fills the views from it. The getters implement ClapIMyEditParent on this activity, which is
- * handed to the presenter. The title's right button calls presenter.submit.
+ * handed to the presenter. The title's right button calls presenter.submit. When the user leaves
+ * with a changed nickname or avatar that was not submitted, finish asks first whether to save,
+ * discard or keep editing.
  */
 package com.zenralio.e_lap.clap.aview.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,6 +66,24 @@
      * reflect the last data set.
      */
     private ClapParentData parentData;
+    /**
+     * Nickname as the form showed it right after setData filled it. Null until data has arrived,
+     * when there is nothing to compare with yet.
+     */
+    private String loadedName;
+    /**
+     * True once a newly picked photo has been put into iv_header.
+     */
+    private boolean photoChanged;
+    /**
+     * True only while a tap or the back key is being handled by the base class, so finish can tell
+     * the user leaving from any other reason to close the screen.
+     */
+    private boolean leavingByUser;
+    /**
+     * The question about unsaved changes, null until it has been asked once.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +113,11 @@
     public void onClick(View v) {
         // super.onClick runs first, so any base-class handling still happens before the cases
         // below.
+        // If that handling closes the screen, finish sees leavingByUser and may ask about unsaved
+        // changes. The cases below run after it is reset.
+        leavingByUser = true;
         super.onClick(v);
+        leavingByUser = false;
         int id = v.getId();
         switch (id) {
             case R.id.tv_right: //保存
@@ -114,6 +140,9 @@
     public void setData(Object t) {
         parentData = (ClapParentData) t;
         tv_name.setText(parentData.nick_name);
+        // Read back from the view, so a null nickname or an input filter does not look like an
+        // edit made by the user.
+        loadedName = tv_name.getText().toString();
         tv_email.setText(parentData.email);
         tv_phone.setText(parentData.mobile);
         // icon holds a path that is appended to UrlBase_img to form the full image URL.
@@ -126,8 +155,79 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leavingByUser = true;
+        super.onBackPressed();
+        leavingByUser = false;
+    }
+
+    /**
+     * Closes the screen. Asks first if the user is leaving with unsaved changes; a call from
+     * anywhere else closes directly.
+     */
+    @Override
     public void finish() {
+        String changed = leavingByUser ? getUnsavedFieldNames() : null;
+        if (changed != null) {
+            showLeaveDialog(changed);
+            return;
+        }
+        // The dialog must not outlive the activity it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.finish();
+    }
+
+    /**
+     * Names the fields that differ from the loaded data, in the wording used by the leave dialog.
+     *
+     * @return the field names, or null if nothing has been changed
+     */
+    private String getUnsavedFieldNames() {
+        boolean nameChanged = loadedName != null
+                && !loadedName.equals(tv_name.getText().toString());
+        if (nameChanged && photoChanged) {
+            return "昵称和头像";
+        }
+        if (nameChanged) {
+            return "昵称";
+        }
+        if (photoChanged) {
+            return "头像";
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Cancelling the dialog keeps editing.
+     *
+     * @param changed names of the changed fields, shown in the message
+     */
+    private void showLeaveDialog(String changed) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("尚未保存");
+        builder.setMessage(changed + "已修改但尚未保存,是否保存?");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the title's right button.
+                presenter.submit();
+            }
+        });
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // leavingByUser is false again by now, so this closes without asking twice.
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     @Override
@@ -173,6 +273,10 @@
         // Wrapping the bitmap in CircleImageDrawable keeps a newly picked photo round, like the
         // avatar loaded through the circle options.
         iv.setImageDrawable(new CircleImageDrawable(bitmap));//设置头像图片
+        // Only the avatar belongs to the profile, so only it counts as an unsaved change.
+        if (iv == iv_header) {
+            photoChanged = true;
+        }
     }
 
 
